Adding a stream through "Add URI..." fails when the address is not typed exactly as expected. A URI pasted with a trailing newline or spaces gives a syntax error. One written with an upper-case scheme such as "IMSP://host/x" gives a scheme error, even though URI schemes are case-insensitive. Both should be accepted, stored in the usual lower-case "imsp" form, and blank input should simply do nothing.

Today addURIDialog takes the string from the input dialog and only checks it for null or emptiness. It then parses it with new URI, normalizes it and accepts it only if it is absolute and getScheme() equals "imsp" exactly. Two ordinary inputs fail. A surrounding space or newline, which pasting easily adds, is an illegal character for URI and ends in "URI syntax error: ...". An upper- or mixed-case scheme passes parsing, but normalize() leaves the scheme's case alone, so the exact equals rejects it with "URI scheme error: ...". RFC 3986 treats schemes as case-insensitive, so this second rejection is simply wrong.

For whitespace I trim the string before the emptiness test. The null check stays separate, so cancelling still returns at once. A blank answer then counts as empty and also does nothing, which matches the method's promise that empty input is ignored. The error messages still quote uriString, now in its trimmed form, which is what was actually parsed.

For the scheme, swapping equals for equalsIgnoreCase alone would let "IMSP://..." through but pass that spelling on to MediaSource. It would end up in the saved playlist, where the reader or the playback code may well compare the scheme case-sensitively. It is safer to accept any case and then store the canonical form. Once the check passes, and the scheme differs from "imsp", I rebuild the URI from "imsp" plus the normalized URI's string with the scheme's length cut off. The string of an absolute URI starts with its scheme, so this keeps everything after it untouched. I avoid toLowerCase on purpose: under a Turkish default locale, "IMSP" would not lower-case to "imsp". equalsIgnoreCase compares character by character without a locale, and the replacement is the literal. The new URI constructor can throw URISyntaxException, but that call sits inside the outer try that catches Throwable, so any failure still lands in the "Playlist URI Entry Error" dialog like every other failure. No new import is needed.

Examples: "IMSP://host/x" currently fails with "URI scheme error: IMSP://host/x". Afterwards it yields a MediaSource for imsp://host/x. " imsp://host/x\n" currently fails with a syntax error and afterwards is added as imsp://host/x. "   " currently opens a syntax error dialog and afterwards does nothing. "http://host/x" and "mailto:x" are rejected with the same messages as before. An already lower-case input is not rebuilt at all, so its path stays exactly as before. The unsaved flag is still set only after addMedia succeeds.

A test should feed the dialog an upper-case scheme, a mixed case "Imsp" and a padded string, and check that each adds one entry whose source URI starts with "imsp:". It should also check that a blank input adds nothing and leaves the title without the unsaved mark. I update the method's comment to describe the trimming and the case rule.

@@ -163,10 +163,11 @@
 	}
 	
 	/**
-	 * Asks for an imsp URI and adds it as an entry. A cancelled or empty input does nothing. Every
-	 * failure is reported in an error dialog, including a parse error, an opaque URI such as
-	 * "mailto:x", a relative URI or a scheme other than "imsp", as well as exceptions from
-	 * MediaSource or MediaEntry.
+	 * Asks for an imsp URI and adds it as an entry. Surrounding whitespace is ignored, and a
+	 * cancelled, empty or blank input does nothing. The scheme is matched without regard to case,
+	 * so "IMSP://host/x" is accepted and stored as "imsp://host/x". Every failure is reported in an
+	 * error dialog, including a parse error, an opaque URI such as "mailto:x", a relative URI or a
+	 * scheme other than "imsp", as well as exceptions from MediaSource or MediaEntry.
 	 */
 	private void addURIDialog() {
 		String uriString = JOptionPane.showInputDialog(
@@ -175,7 +176,12 @@
 				"Add Uniform Resource Identifier",
 				JOptionPane.QUESTION_MESSAGE
 		);
-		if ((uriString == null) || uriString.isEmpty()) {
+		if (uriString == null) {
+			return;
+		}
+		// Pasted URIs often carry a trailing newline or spaces, which URI would reject.
+		uriString = uriString.trim();
+		if (uriString.isEmpty()) {
 			return;
 		}
 		try {
@@ -198,10 +204,15 @@
 			URI mediaURI = uri.normalize();
 			String schema = mediaURI.getScheme();
 			if (!mediaURI.isAbsolute() ||
-					(schema == null) || !schema.equals("imsp")) {
+					(schema == null) || !schema.equalsIgnoreCase("imsp")) {
 				StringBuilder errMsg = new StringBuilder();
 				errMsg.append("URI scheme error: ").append(uriString);
 				throw new GenericParsecException(errMsg.toString());
+			}
+			// Schemes are case-insensitive; the canonical lower-case form is kept so that the
+			// entry and the saved playlist always carry "imsp".
+			if (!schema.equals("imsp")) {
+				mediaURI = new URI("imsp" + mediaURI.toString().substring(schema.length()));
 			}
 			MediaSource mediaSource = new MediaSource(mediaURI);
 			MediaEntry mediaEntry = new MediaEntry(controlPanel, mediaSource);
